Every client failure leaves a new client-error JSON file in the Drarinex home directory, and nothing ever removes them. On a build machine that fails often, these files pile up without limit. Integrators who build the reporter should be able to cap how many error reports are kept, so that once the cap is reached the oldest reports are removed and the newest survive, including the one just written. Existing callers must not notice anything: unless a cap is asked for, every report is kept as it is today. A failure to delete an old report must never hide the error being reported.

Today `logException` builds a `ClientLoggerMetadata` from the exception and makes sure the home directory resolved by `analyzerFileLocations.getDrarinexHomeDirectory(drarinexHome)` exists. It then calls `File.createTempFile("client-error-", ".json", homeDirectory)` and writes the metadata there with a pretty printer. `createTempFile` always invents a fresh name, so each call adds one more file. Nothing in the reporter ever lists or deletes earlier ones. That is the gap: disk use grows with the number of failures, and the directory fills with reports nobody reads any more.

The fix belongs in the reporter because the reporter owns the naming scheme. Only this code knows that its files start with "client-error-" and end with ".json". So I pull the prefix and suffix into private constants, use them for `createTempFile`, and use them again to find earlier reports. That keeps the two in step. It also means pruning only touches files the reporter created and leaves everything else in the home directory alone.

The cap comes in through a second constructor that takes an extra `maxRetainedErrorFiles` argument. The existing seven-argument constructor stays and delegates to it with an "unlimited" value of 0. A value of zero or less means no pruning at all. This keeps the `AnalysisRunnerBuilder` call that builds `ClientErrorReporterImpl` compiling and behaving exactly as now. I could add a setter instead, but every other field is final and injected through the constructor, so an overload fits the class better. I also considered a fixed built-in limit. I reject it because it would silently change what existing users find on disk, and the task wants the default unchanged.

After a successful write, `logException` calls a new private `pruneOldErrorFiles(homeDirectory, metadataFile)`. The method returns at once when the cap is not positive. Otherwise it lists the files that match the prefix and suffix, leaving out the file just written by name. The cap counts the current report, so at most `maxRetainedErrorFiles - 1` older ones may stay. If fewer older files exist than the cap, nothing happens. If not, it sorts them newest first by `lastModified` and deletes everything from index `maxRetainedErrorFiles - 1` onward. I exclude the current file explicitly rather than rely on sort order. File timestamps can have coarse resolution, so the new file could tie with an older one and, in the worst case, sort behind it and be deleted. Deleting the report we are about to hand back in `ClientError` would be wrong.

Failures during pruning must not change the outcome. `listFiles` can return null if the directory cannot be read, and that simply means no pruning. A failed `delete()` is logged at debug level, like the other failures in this class, and the loop goes on. Nothing is thrown, so the file written, the server call and the `messageLogged` flag all behave as before. Pruning runs inside the existing try block after `writeValue`. If the write throws an IOException, we never reach it, and `metadataFile` is reset to null as today.

Here is an example with a cap of 3. The home directory holds client-error-a.json, -b.json and -c.json, modified at times 1, 2 and 3, and a new report d is written. Under the present lines the directory ends with four reports, and a fifth appears on the next failure. Under the new lines the three older files sort as c, b, a. Deletion starts at index 2, which removes a and leaves b, c and d: exactly three. With the default constructor the same failure leaves four files, just as today.

A second case has a cap of 1. No older file is kept, so every previous report is deleted from index 0 and only the report just written remains. With the cap set to 5 and only two older reports present, the count of older files is below the cap and the method returns without touching anything.

The sort uses `Arrays.sort` with `Comparator.comparingLong(File::lastModified).reversed()`, and the filter is a lambda `FilenameFilter`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The project is probably on Java 8 or later, given the Guava and Jackson versions it pulls in, but that still has to be checked. Javadoc on the new constructor describes the new parameter.

Tests should check the following. With the seven-argument constructor no existing report is ever deleted. With a cap of N and more than N-1 older reports, exactly N reports remain and they are the newest. The file named in the returned `ClientError` always survives, even when its modification time equals that of older files. Files in the home directory that do not match the naming pattern are never touched. A report that cannot be deleted does not break `logException`, and the server posting still happens.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -28,6 +30,11 @@
 	private final String clientID;
 	private final String buildTool;
 	private final String serverURLApi;
+	private final int maxRetainedErrorFiles;
+
+	private static final String ERROR_FILE_PREFIX = "client-error-";
+	private static final String ERROR_FILE_SUFFIX = ".json";
+	private static final int UNLIMITED_ERROR_FILES = 0;
 
 	/**
 	 * @param loggerFactory The logger factory to use.
@@ -41,6 +48,24 @@
 	public ClientErrorReporterImpl(final ILoggerFactory loggerFactory, final Analyzer analyzer,
 			final AnalyzerFileLocations analyzerFileLocations, final String drarinexHome, final String clientID,
 			final String buildTool, final String serverURLApi) {
+		this(loggerFactory, analyzer, analyzerFileLocations, drarinexHome, clientID, buildTool, serverURLApi,
+				UNLIMITED_ERROR_FILES);
+	}
+
+	/**
+	 * @param loggerFactory The logger factory to use.
+	 * @param analyzer Posts the metadata to the server.
+	 * @param analyzerFileLocations Resolves the Drarinex home directory.
+	 * @param drarinexHome The configured Drarinex home directory, or <b>null</b>.
+	 * @param clientID The client ID.
+	 * @param buildTool The build tool running the client.
+	 * @param serverURLApi The API service URL.
+	 * @param maxRetainedErrorFiles The maximum number of client error files kept in the Drarinex home directory,
+	 *            including the newest one; older files are deleted. Zero or less keeps all files.
+	 */
+	public ClientErrorReporterImpl(final ILoggerFactory loggerFactory, final Analyzer analyzer,
+			final AnalyzerFileLocations analyzerFileLocations, final String drarinexHome, final String clientID,
+			final String buildTool, final String serverURLApi, final int maxRetainedErrorFiles) {
 		this.logger = loggerFactory.getLogger(getClass().getName());
 		this.analyzer = Preconditions.checkNotNull(analyzer);
 		this.analyzerFileLocations = Preconditions.checkNotNull(analyzerFileLocations);
@@ -48,6 +73,7 @@
 		this.clientID = clientID;
 		this.buildTool = buildTool;
 		this.serverURLApi = serverURLApi;
+		this.maxRetainedErrorFiles = maxRetainedErrorFiles;
 	}
 
 	@Override
@@ -60,8 +86,9 @@
 			if (!homeDirectory.isDirectory() && !homeDirectory.mkdirs()) {
 				throw new IOException(String.format("Failed to create the directory %s", homeDirectory));
 			}
-			metadataFile = File.createTempFile("client-error-", ".json", homeDirectory);
+			metadataFile = File.createTempFile(ERROR_FILE_PREFIX, ERROR_FILE_SUFFIX, homeDirectory);
 			JacksonUtils.createDefaultObjectMapper().writerWithDefaultPrettyPrinter().writeValue(metadataFile, metadata);
+			pruneOldErrorFiles(homeDirectory, metadataFile);
 		} catch (IOException ioException) {
 			logger.debug(String.format("Failed to save the client error metadata - %s", ioException.getMessage()), ioException);
 			metadataFile = null;
@@ -75,4 +102,21 @@
 		}
 		return new ClientError(messageLogged, metadataFile);
 	}
+
+	private void pruneOldErrorFiles(final File homeDirectory, final File currentFile) {
+		if (maxRetainedErrorFiles <= 0) {
+			return;
+		}
+		final File[] olderFiles = homeDirectory.listFiles((dir, name) -> name.startsWith(ERROR_FILE_PREFIX)
+				&& name.endsWith(ERROR_FILE_SUFFIX) && !name.equals(currentFile.getName()));
+		if (null == olderFiles || olderFiles.length < maxRetainedErrorFiles) {
+			return;
+		}
+		Arrays.sort(olderFiles, Comparator.comparingLong(File::lastModified).reversed());
+		for (int i = maxRetainedErrorFiles - 1; i < olderFiles.length; i++) {
+			if (!olderFiles[i].delete()) {
+				logger.debug(String.format("Failed to delete the old client error file %s", olderFiles[i]));
+			}
+		}
+	}
 }
